When a connection to a TV ends, the app only learns that it is gone. A device that was in use and then disconnected, a pairing prompt that never got completed and a connection that failed outright all arrive as the same `false`, so the UI cannot show a fitting message. Let whoever creates `CastDeviceListener` optionally be told which of these happened, together with the error when a connection fails. One failure must not be announced again by a disconnect that follows it. Creating the listener with no arguments, and all existing callbacks, must keep working as today.

The listener has two ways of learning that a connection is over, `onDeviceDisconnected` and `onConnectionFailed`. Both call `CastManager.disconnectDevice()` and then invoke `CastManager.connectionCallback` with `false`. The subscriber therefore gets one bit, and that bit has the same value for quite different situations. Saying that the TV disconnected, that pairing was not finished or that the TV could not be reached calls for different wording, and probably for a different next step in the UI.

The missing information passes through this class already, but nothing keeps it. `onDeviceReady` shows that the connection was established, and `onPairingRequired` shows that the device is waiting for the user. Each event is handled and forgotten, so by the time an end event arrives, nobody knows how far the connection had come. What I need is a small memory of the last step reached, and a way to hand the conclusion to whoever wants it.

I do not want to change `CastManager.connectionCallback`. Its argument is a Boolean, and other code probably assigns lambdas of that shape, so a richer type there would break them. An optional constructor parameter on the listener avoids that. `CastManager` creates the listener with `CastDeviceListener()`, and a parameter that defaults to null keeps that call compiling with the behaviour it has now. The callback receives an `EndReason` and a nullable `ServiceCommandError`, because the error is what a screen or a support message would want next.

Passing only the error would be a smaller option, with null meaning a plain disconnect. That does not work, because `error` in `onConnectionFailed` is itself nullable, so a failure without an error would look like a disconnect. It would also say nothing about pairing. An enum with four values names the cases directly: `DISCONNECTED`, `PAIRING_ABANDONED`, `PAIRING_FAILED` and `CONNECT_FAILED`. I nest it in the listener so that its name cannot clash with anything else in the package.

For the memory I use a private `Stage` with `IDLE`, `PAIRING` and `READY`, where the latest event wins. A pairing request sets `PAIRING` even if the stage was `READY`. That matters if one listener serves several connections and an earlier one was closed without a disconnect event reaching it. A leftover `READY` is then overwritten by the next pairing request. A failure only asks whether the stage is `PAIRING`, so a leftover `READY` cannot distort that result either.

The order inside each handler needs care. `onDeviceReady` and `onPairingRequired` record the stage before they invoke any callback, since a callback could close the connection synchronously, and the end event would then see the old stage. The two end handlers read the stage and reset it to `IDLE` through `takeStage()` before they call `CastManager.disconnectDevice()`. The value they need sits in a local variable from then on, so a `connectionCallback` that immediately starts a new connection cannot change the reason for the old one.

Resetting early also solves the duplicate. `CastManager.disconnectDevice()` probably closes the device, and the library may answer that with a disconnect event on this same listener, either nested inside the call or a little later. When this follows a failure, `onDeviceDisconnected` finds `IDLE` and reports no reason. `connectionCallback` still fires for that second event exactly as it does today, because only the new callback is filtered.

The price of this rule is that a disconnect with neither a pairing request nor a ready event before it goes unreported to the new callback. I accept that, because this class receives no event when an attempt starts, so it cannot tell such a disconnect from the tail of an earlier failure. A flag that blocks all reports after the first end would be worse. On a reused listener, a second attempt that fails at once would then be silenced, whereas here `onConnectionFailed` always reports.

Take a device that asks for pairing and then fails with some error `e`. Under the present lines the subscriber gets the pairing type and later `false`, and nothing connects the two. With the new lines the stage is `PAIRING` when the failure arrives, so after the same `false` the optional callback receives `PAIRING_FAILED` and `e`. If a disconnect event follows, the stage is `IDLE`, `connectionCallback` gets another `false` as it would today, and the optional callback stays quiet.

Now take a device that becomes ready and later disconnects. Today that yields only `false`. With the change it yields `false` and then `DISCONNECTED` with a null error. If the same device asks for pairing and disconnects without ever becoming ready, the reason is `PAIRING_ABANDONED`. `DISCONNECTED` does not claim to know which side closed the connection, because the event carries no such information, and the documentation on the enum value should say so rather than suggest that the TV dropped out.

The new callback runs directly after `connectionCallback`, so existing subscribers are served first and their order does not move. The stage is a plain field without synchronisation. ConnectSDK probably delivers these events on the main thread, and the handlers already touch `CastManager` without locking, so I follow the same assumption. Two comments need attention: the file header should mention the option, and the remark that `disconnectDevice` runs first in `onDeviceDisconnected` has to be reworded, because reading the stage now comes before it.

A test should drive the listener with event sequences and record what the optional callback receives. Ready then disconnect, pairing then disconnect, pairing then failure, and failure alone should give the four reasons in turn. Pairing, ready, disconnect should give `DISCONNECTED`, which pins that the latest step wins. Failure followed by disconnect should give exactly one report, and two failures in a row should give two. A failure with a null error should still report its reason. Finally, a listener built without arguments should go through the same sequences with `connectionCallback` receiving `false` for every end event.

@@ -4,7 +4,8 @@
  * disconnect or a failed connection tears CastManager down and reports false through
  * connectionCallback, and a pairing request forwards its type. Disconnect, pairing and
  * connection-failure events each log a Firebase Analytics event with no parameters, and a failed
- * connection also sends its error to Crashlytics.
+ * connection also sends its error to Crashlytics. A creator that passes endCallback is also told
+ * how the connection ended: after the device was ready, during pairing, or by failing to connect.
  */
 package app.cast.listeners
 
@@ -30,9 +31,48 @@
 
 import solmenia.app.tvremote.application.RemoteApplication
 
-class CastDeviceListener : ConnectableDeviceListener {
+/**
+ * [endCallback] is optional and runs right after CastManager.connectionCallback, which gets the
+ * same false for every kind of end. It receives the reason and, for a failed connection, the
+ * error if there is one.
+ */
+class CastDeviceListener(
+    private val endCallback: ((EndReason, ServiceCommandError?) -> Unit)? = null
+) : ConnectableDeviceListener {
+
+    /** How a connection ended, as far as the events seen by this listener can tell. */
+    enum class EndReason {
+
+        /** The device was ready and then disconnected, whichever side closed the connection. */
+        DISCONNECTED,
+
+        /** The device asked for pairing and disconnected before it became ready. */
+        PAIRING_ABANDONED,
+
+        /** The device asked for pairing and the connection failed before it became ready. */
+        PAIRING_FAILED,
+
+        /** The connection failed while no pairing request was open. */
+        CONNECT_FAILED
+    }
+
+    // The latest step reached since the last end event. IDLE means that there was none.
+    private enum class Stage { IDLE, PAIRING, READY }
+
+    private var stage = Stage.IDLE
+
+    // Returns the stage and resets it, so that a disconnect event following an end that was
+    // already handled finds IDLE.
+    private fun takeStage(): Stage {
+        val reached = stage
+        stage = Stage.IDLE
+        return reached
+    }
 
     override fun onDeviceReady(device: ConnectableDevice) {
+
+        // Recorded before readyCallback runs, because that callback may close the connection.
+        stage = Stage.READY
 
         // usesRemoteCommands reads CastManager.connectedDevice, so this branch runs only if that
         // field already holds a commands-kind device when the ready event arrives.
@@ -53,12 +93,25 @@
 
     override fun onDeviceDisconnected(device: ConnectableDevice) {
 
-        // Because this runs first, the callback below sees connectedDevice already null and the
-        // brand flags cleared.
+        val reached = takeStage()
+
+        // Because this runs before them, the callbacks below see connectedDevice already null and
+        // the brand flags cleared.
         CastManager.disconnectDevice()
         CastManager.connectionCallback?.invoke(
             false
         ) // NOTE: disconnected callback
+
+        // With no step recorded, this event cannot be told apart from the tail of a failure that
+        // was already reported, so endCallback is not invoked.
+        val reason = when (reached) {
+            Stage.READY -> EndReason.DISCONNECTED
+            Stage.PAIRING -> EndReason.PAIRING_ABANDONED
+            Stage.IDLE -> null
+        }
+        if (reason != null) {
+            endCallback?.invoke(reason, null) // NOTE: end reason callback
+        }
 
         val analyticsParams = Bundle()
         // The second argument equals the event name's length, 18 characters here. The same holds
@@ -75,6 +128,9 @@
         service: DeviceService?,
         pairingType: DeviceService.PairingType
     ) { // NOTE: Called when a device requires pairing
+
+        // Recorded before pairingCallback runs, because that callback may cancel the connection.
+        stage = Stage.PAIRING
 
         // The device and service arguments are not used. Only the pairing type reaches the
         // callback.
@@ -104,6 +160,9 @@
         error: ServiceCommandError?
     ) { // NOTE: Called when a device connection failed
 
+        // Taken before disconnectDevice, which may cause a disconnect event of its own.
+        val reached = takeStage()
+
         CastManager.disconnectDevice()
         val event = DeviceChangedEvent()
         // disconnectDevice has already posted one DeviceChangedEvent, so subscribers receive a
@@ -112,6 +171,10 @@
         CastManager.connectionCallback?.invoke(
             false
         ) // NOTE: failed connection callback
+
+        val reason =
+            if (reached == Stage.PAIRING) EndReason.PAIRING_FAILED else EndReason.CONNECT_FAILED
+        endCallback?.invoke(reason, error) // NOTE: end reason callback
 
         val analyticsParams = Bundle()
         val analyticsEvent =
